Fetching goods only ever gives one page per call, even though the call is described as getting the whole goods list. Anyone who needs every item has to write their own page loop, choosing the stop rule and a safety limit each time. Please offer a ready way to go through the goods list page by page, in order, from a given starting page. The caller should see each page's full response, decide when to stop, set an upper limit on pages, and learn which of the two ended it. Correct the misleading description; existing calls must behave as before.

The comment on getAllGoods says it gets the list of all goods, but the function takes a page and a size and makes one POST to the getAllApp path. So one call answers for one page, and the word "all" in both the name and the comment promises more than that. The repository passes its own page and size straight through, which suits a scrolling list. Code that needs the complete list has nothing to lean on here and has to write the loop itself.

That loop is short but easy to get subtly wrong. It must advance the page by exactly one, keep the size constant so that page boundaries do not shift, stop somewhere sensible, and not run forever if the server keeps answering past the end. I want the stepping and the limit in one place next to the endpoint they depend on, while getAllGoods keeps its name, parameters, path and result, so the repository's call still compiles and sends the same request.

I put the walk in a top-level extension, walkAllGoods, and not in a function body inside AGGoodsApi. The interface is handed to retrofit.create, and Retrofit reads its methods as endpoint declarations. Whether a Kotlin body in the interface would reach Retrofit as a true default method depends on compiler settings that I would have to check. An extension avoids the question: it is ordinary code that calls getAllGoods, and Retrofit never meets it.

The next decision is who recognises the last page. Collecting everything into one list looks more convenient, but then the walk has to look inside NetDataResponse, decide what a failed answer looks like, and choose between stopping on a short page and stopping on an empty one. These lines do not settle any of that. So each page goes to a GoodsPageHandler with its page number and the untouched response, and the handler returns true to continue or false to stop. A caller can then treat a failed answer differently from an empty page. The handler is a suspend function, so it can store a page before the next one is requested.

The starting page is a parameter without a default, because nothing here says whether the server counts from 0 or 1, and a wrong guess would quietly skip a page or fetch one twice. The limit is also required. The result is true when the handler ended the walk and false when the limit did, so a caller can tell a finished list from a possibly truncated one.

Take 45 goods, a size of 20, a server that counts from 1, and a handler that stops once a page holds fewer than 20 items. Today getAllGoods(1, 20) presumably brings the first 20 goods and nothing more. With walkAllGoods(1, 20, 10, handler), pages 1, 2 and 3 are requested, the third holds 5 items, the handler returns false, and the result is true after three requests. With a limit of 2, pages 1 and 2 are requested and the result is false, which tells the caller that more may remain.

Some edges deserve care. If the handler asks to continue on the last permitted page, the result is false even when that page happened to be the final one, so false means "not known to be complete". A size or limit of zero or less is a caller's mistake and fails with IllegalArgumentException before any request. I count with repeat over the limit and not with a range ending at firstPage plus maxPages, because that sum could overflow for a huge limit and leave an empty range. Exceptions from a request or from the handler pass through and end the walk. Goods added on the server midway may still shift between pages, and the walk cannot prevent that.

Tests can use a fake AGGoodsApi that records its arguments. They should pin the page sequence and constant size, that nothing is requested after the handler returns false, both result values including a stop on the last permitted page, and that bad arguments cause no request. The opening file comment should also mention the helper, since it sums up what the file offers.

@@ -4,6 +4,9 @@
  * including the whole order in commitOrder, so values such as the receipt address are URL-encoded
  * into the request line rather than a body. getAllOrder is the only call here with a JSON body,
  * built from a Map.
+ *
+ * getAllGoods answers one page per call. walkAllGoods, below the interface, is a plain extension and
+ * not an endpoint: it calls getAllGoods page after page until its handler or the page limit ends it.
  */
 package com.norbelia.total.interfacee.net
 
@@ -20,6 +23,11 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+
+/**
+ * 处理一页商品：参数为页码和该页的完整响应，返回 true 继续下一页，返回 false 结束
+ */
+typealias GoodsPageHandler = suspend (page: Int, response: NetDataResponse<List<Goods>>) -> Boolean
 
 interface AGGoodsApi {
 
@@ -69,7 +77,8 @@
 
 
     /**
-     * 获取所有商品列表
+     * 分页获取商品列表，每次调用只请求一页
+     * 需要逐页获取全部商品时使用 [walkAllGoods]
      */
     @POST("/api/v1/admin/app/goods/getAllApp")
     suspend fun getAllGoods(@Query("page") page: Int, @Query("size") size: Int): NetDataResponse<List<Goods>>
@@ -89,3 +98,30 @@
             NetDataResponse<QQWechat>
 
 }
+
+/**
+ * 从 [firstPage] 开始按顺序逐页获取商品列表，每页交给 [onPage] 处理
+ * 上一页处理完成后才会请求下一页，请求或处理中的异常会直接抛出
+ *
+ * @param firstPage 起始页码
+ * @param size 每页数量，整个过程中保持不变
+ * @param maxPages 最多请求的页数
+ * @param onPage 返回 false 时不再请求后面的页
+ * @return true 表示由 [onPage] 结束，false 表示达到 [maxPages] 而结束，后面可能还有商品
+ */
+suspend fun AGGoodsApi.walkAllGoods(firstPage: Int,
+                                    size: Int,
+                                    maxPages: Int,
+                                    onPage: GoodsPageHandler
+): Boolean {
+    require(size > 0) { "size must be positive: $size" }
+    require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+    repeat(maxPages) { index ->
+        val page = firstPage + index
+        val response = getAllGoods(page, size)
+        if (!onPage(page, response)) {
+            return true
+        }
+    }
+    return false
+}
